Every server's properties text has to repeat the same shared settings, such as pool sizes or timeouts, because the depository only passes each server's own text to the creator. It should be possible to set common properties once for all servers, with each server's own text still taking precedence.

Today convertProperties builds an empty Properties and loads the server's text into it. That result is exactly what dataSourceCreator.create receives. Any setting that should apply to every pool therefore has to be copied into every Server's properties, and a missed copy silently gives that server the creator's own default. The depository is where per-server text becomes creator input, so a shared base layer belongs here and not in each creator.

I want an optional defaultProperties field, set through a setter like the loader and the creator, so Spring wiring and the existing manual setup can both use it. I considered passing the defaults to the Properties(Properties defaults) constructor. That only works for callers that use getProperty; a creator that iterates entries or calls get would not see them. So I copy the defaults into the fresh Properties with putAll before load. Because load puts each parsed key afterwards, a key in the server text replaces the default value. The caller's defaults object is never changed, since each server gets its own new Properties.

When no defaults are set, the field is null and the code path is the same as today, so the existing setups that never call the setter build the same DataSources. Sharing one DataSource per server id is untouched, because the merging happens inside convertProperties, which runs only after the dss lookup misses. If load fails, the method still logs and returns null, and the database is still skipped. One edge case: putAll copies only entries held directly in the given Properties, not its own nested defaults. I note that in the javadoc. A test should check that a default key reaches the creator, and that a server key overrides it.

For example, take defaults of maxActive=20 and timeout=5 and server text "maxActive=50". Today the creator gets only maxActive=50. With defaults set, it gets maxActive=50 and timeout=5. For server text with no maxActive, it now gets maxActive=20 instead of no value.

@@ -32,6 +32,12 @@
 	private RoutingResourceLoader routingResourceLoader;
 
 	private DataSourceCreator dataSourceCreator;
+
+	/**
+	 * Optional properties shared by every server. Entries held directly in this object are
+	 * copied first, then each server's own text is loaded over them, so server keys win.
+	 */
+	private Properties defaultProperties;
 
 	/**
 	 * Empty until afterPropertiesSet loads at least one database.
@@ -105,12 +111,15 @@
 	}
 
 	/**
-	 * Parses the text with Properties.load through a StringReader. An IOException or a malformed
-	 * escape is logged and gives null.
+	 * Starts from a copy of the default properties, if any, then parses the text with
+	 * Properties.load through a StringReader, so keys in the text override the defaults.
+	 * An IOException or a malformed escape is logged and gives null.
 	 */
 	private Properties convertProperties(String properties) {
 		try {
 			Properties p = new Properties();
+			if (null != defaultProperties)
+				p.putAll(defaultProperties);
 			p.load(new StringReader(properties));
 
 			return p;
@@ -137,4 +146,12 @@
 		this.dataSourceCreator = dataSourceCreator;
 	}
 
+	public Properties getDefaultProperties() {
+		return defaultProperties;
+	}
+
+	public void setDefaultProperties(Properties defaultProperties) {
+		this.defaultProperties = defaultProperties;
+	}
+
 }
